The amount-limits test for the bid screen checks half a dozen behaviours in one method: the limits shown, the reset of a too-small amount, the step buttons and seek bar, the eleven-digit toast and the cut-back of a too-large amount. The first failing assertion hides all the later ones, and every step depends on the state the step before it left. The boundaries are also thin: nobody checks that the ends of the seek bar are the two limits, that an empty amount is refused, or that cancelling the bid confirmation leaves the screen as it was. Each behaviour should be its own case.

Today `limitsBalanceAndTheAmountBySeekButtonsAndTyping` opens the screen once for user 61 and loan 103 and then runs through a long sequence on the same activity. It checks the title, the "100元" and "30000元" labels, the starting input "100" and the rate suffix. Then it types 50 and expects the toast "请输入合适的金额" and a reset to "100" after 3000 ms. It presses increase, moves the seek bar to 900, presses decrease and types "99". It types eleven nines and counts toasts, and last it types 40000 and expects "30000" after 1000 ms. Every assertion after the first depends on every earlier one having passed and on whatever delayed reset is still queued from an earlier step.

That coupling is the main weakness. If the reset of 50 ever breaks, the test stops there and says nothing about the seek bar or the maximum, although those are separate code paths in the screen. The name of the method also promises "Balance", which it never checks; the balance is handled by `balanceTooLowOffersRechargeAndCancelCloses`. A maintainer reading a failure report gets one red line for five behaviours.

I want one case per behaviour: the limits and the starting amount, an amount below the minimum, the seek bar and step buttons, the eleven-digit amount, and an amount above the maximum. Each opens its own screen through the existing `open("61", 103)`. The cost is that each opens the screen again, with the wait for `minAmount` and the extra 300 ms, but correctness of the test matters more than a few hundred milliseconds per case, and that is how the other tests in the class already work.

Splitting must not loosen anything. Every existing assertion is kept with its exact expected text and its exact idle times: 3000 ms for the reset to 100, 1000 ms for the cut to 30000. The eleven-digit case keeps its order too. The amount is typed first, then `ShadowToast.shownToastCount()` is read, then the button is pressed. I deliberately do not route that case through a helper that would read the count before typing, because that would change what the "exactly one toast" check measures if typing itself ever showed a toast.

Several tests type an amount into `inputAmount` and press `toBid`. I add a small private helper, `bid(a, amount)`, that does exactly those two steps, and use it where the two steps stand together: the below-minimum case, the new cases, the first click in the low-balance test and the 200 in the home test. The second click in the low-balance test stays a bare click, because it must reuse the 5000 already typed.

The seek-bar case keeps the existing chain: increase gives "101", progress 900 gives "1000", decrease gives "999", and typing "99" leaves "99" because a deleted digit waits for more typing. I add the two ends of the bar. The existing comment already establishes that progress is an offset from the minimum (900 gives 100 + 900 = 1000). So `setProgress(seek.getMax())` should show the maximum "30000", and `setProgress(0)` should show the minimum "100". I check both ends between the increase and the move to 900. That way the chain still ends at 999 and then "99", which only makes sense as deleting a digit from 999, and the comment stays true.

Under the present lines, a screen whose bar was one step short, say a maximum progress of 29899, would pass every check, because the only progress ever set is 900. With the new lines the same screen would show "29999" at the top of the bar and fail. That is exactly the kind of off-by-one the offset arithmetic invites.

The empty amount is a gap of its own. Typing "" and pressing the bid button is what a user does after clearing the field, and today nothing covers it. I expect the same toast as for 50, exactly one new toast, no activity started and the screen not finishing. I do not assert what the field shows afterwards, because nothing in the file tells me whether an empty field is reset. If the screen throws while parsing the empty text, this case will say so, which is the point.

The confirmation dialog is covered only on its happy path. The home test presses confirm and follows the payment page, and the low-balance test cancels only the "余额不足" dialog. A new case types exactly the minimum, 100, for user 61. This also shows that the lower bound is inclusive, since 50 is refused and 100 must not be. It expects `TestSupport.dialog()` to start with "确定投入金额100". It then presses `warn_cancle_bt` on the latest dialog and expects the dialog closed, the screen not finishing and no activity started. The balance dialog has a `warn_cancle_bt`, and `TestSupport.confirm()` serves both dialogs, so the confirmation probably uses the same layout. User 61's balance is below 5000 and is probably well above 100, because the red-packet test works with 300 for the same user. If that server state changes, this case is where it shows.

The "no activity started" checks need `assertNull`, which the file does not import yet, so a static import from `org.junit.Assert` joins the other three. Nothing else new is needed. `SeekBar`, `Dialog`, `ShadowDialog` and `ShadowToast` are already imported and used in the same way.

The above-maximum case now types 40000 into a freshly opened screen instead of one carrying the eleven nines. Under the present lines the 40000 case could pass or fail depending on whether a delayed correction of 99999999999 was still pending when 40000 was typed. With the new lines the only pending correction is for 40000 itself, and after 1000 ms the field must read "30000".

The header comment lists what the tests cover, so it has to mention the split limits cases, the seek-bar ends and the cancelled confirmation. The comment above `open` and the other tests stay as they are. Nothing outside this class calls these test methods, so renaming the old test is safe. `open` keeps both of its signatures.

What the new cases pin down, in short: both limits are reachable from the bar, the minimum itself is accepted up to the confirmation, an empty amount is refused with a single toast and no navigation, and cancelling the confirmation leaves the user on the bid screen. Each existing expectation is still checked, now in a case whose name says which behaviour failed.

@@ -2,8 +2,11 @@
  * Drives TenderBidActivity, the bid-amount screen, for several server users and loans. Each open
  * logs in, or takes an intent started by another screen, builds the screen and waits for the
  * minimum amount to show and then a further 300 ms before any assertion. Tests cover the
- * custody-account redirect, the amount limits and how typing is corrected, the low-balance dialog,
- * a bid from the home list through the payment page, and the red-packet checkbox. Several tests
+ * custody-account redirect, the amount limits (one case each for the limits shown, an amount below
+ * the minimum, an empty amount, the seek bar and step buttons up to both ends, an eleven-digit
+ * amount and an amount above the maximum), the bid confirmation and its cancel button, the
+ * low-balance dialog, a bid from the home list through the payment page, and the red-packet
+ * checkbox. Several tests
  * rely on server state that a bid changes, such as loan 104's remaining need and user 60's
  * balance.
  */
@@ -12,6 +15,7 @@
 import static com.quanotix.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,12 @@
         return c;
     }
 
+    // Types an amount into the input and presses the bid button, as a user would.
+    private static void bid(TenderBidActivity a, String amount) {
+        ((EditText) a.findViewById(R.id.inputAmount)).setText(amount);
+        a.findViewById(R.id.toBid).performClick();
+    }
+
     @Test
     public void withoutCustodyAccountOpenPayOpens() {
         // User "2" has no custody account, so the screen finishes during setup and starts
@@ -73,7 +83,7 @@
     }
 
     @Test
-    public void limitsBalanceAndTheAmountBySeekButtonsAndTyping() {
+    public void limitsAreShownAndTheInputStartsAtTheMinimum() {
         TenderBidActivity a = open("61", 103).get();
         assertEquals("投标", a.getActivityTitle());
         // Loan 103 allows 100 to 30000, and the input starts at the minimum.
@@ -81,34 +91,68 @@
         assertEquals("30000元", text(a, R.id.maxAmount));
         assertEquals("100", text(a, R.id.inputAmount));
         assertTrue(text(a, R.id.rate).endsWith("元"));
-
-        EditText amount = (EditText) a.findViewById(R.id.inputAmount);
-        amount.setText("50");
-        a.findViewById(R.id.toBid).performClick();
+    }
+
+    @Test
+    public void anAmountBelowTheMinimumToastsAndIsResetToIt() {
+        TenderBidActivity a = open("61", 103).get();
+        bid(a, "50");
         assertEquals("请输入合适的金额", ShadowToast.getTextOfLatestToast());
         // A typed 50 is below the minimum. The toast appears at once, and the field is reset to
         // 100 only after a delay, which the 3000 ms idle covers.
         TestSupport.idle(3000);
         assertEquals("100", text(a, R.id.inputAmount));
-
-        // One step of the increase button adds 1. Seek progress 900 then gives 100 + 900 = 1000,
-        // so progress is an offset from the minimum, and decrease takes that back to 999.
+    }
+
+    @Test
+    public void anEmptyAmountToastsOnceAndStartsNothing() {
+        // A cleared field is refused like a too-small amount: one toast, no navigation.
+        TenderBidActivity a = open("61", 103).get();
+        int toasts = ShadowToast.shownToastCount();
+        bid(a, "");
+        assertEquals("请输入合适的金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void seekAndStepButtonsMoveTheAmountUpToBothLimits() {
+        TenderBidActivity a = open("61", 103).get();
+        SeekBar seek = (SeekBar) a.findViewById(R.id.seek);
+        // One step of the increase button adds 1.
         a.findViewById(R.id.increase).performClick();
         assertEquals("101", text(a, R.id.inputAmount));
-        ((SeekBar) a.findViewById(R.id.seek)).setProgress(900);
+        // Progress is an offset from the minimum, so the two ends of the bar are the two limits.
+        seek.setProgress(seek.getMax());
+        assertEquals("30000", text(a, R.id.inputAmount));
+        seek.setProgress(0);
+        assertEquals("100", text(a, R.id.inputAmount));
+        // Seek progress 900 gives 100 + 900 = 1000, and decrease takes that back to 999.
+        seek.setProgress(900);
         assertEquals("1000", text(a, R.id.inputAmount));
         a.findViewById(R.id.decrease).performClick();
         assertEquals("999", text(a, R.id.inputAmount));
-        amount.setText("99"); // a digit deleted: the text waits for more typing
+        ((EditText) a.findViewById(R.id.inputAmount)).setText("99"); // a digit deleted: the text waits for more typing
         assertEquals("99", text(a, R.id.inputAmount));
-        amount.setText("99999999999");
+    }
+
+    @Test
+    public void anElevenDigitAmountShowsExactlyOneToast() {
+        TenderBidActivity a = open("61", 103).get();
+        ((EditText) a.findViewById(R.id.inputAmount)).setText("99999999999");
         // The toast count is taken first to prove that one click on an eleven-digit amount shows
         // exactly one toast.
         int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.toBid).performClick();
         assertEquals("请输入合适的金额", ShadowToast.getTextOfLatestToast());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        amount.setText("40000");
+    }
+
+    @Test
+    public void anAmountAboveTheMaximumIsCutBackToIt() {
+        TenderBidActivity a = open("61", 103).get();
+        ((EditText) a.findViewById(R.id.inputAmount)).setText("40000");
         // 40000 is above the 30000 maximum and is cut back to 30000 after a short delay.
         TestSupport.idle(1000);
         assertEquals("30000", text(a, R.id.inputAmount));
@@ -119,8 +163,7 @@
         // 5000 exceeds user 61's balance. Cancelling closes the dialog and keeps the screen, while
         // confirming on a second try starts recharge mode.
         TenderBidActivity a = open("61", 103).get();
-        ((EditText) a.findViewById(R.id.inputAmount)).setText("5000");
-        a.findViewById(R.id.toBid).performClick();
+        bid(a, "5000");
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("余额不足", ((TextView) d.findViewById(R.id.dialog_title)).getText().toString());
         d.findViewById(R.id.warn_cancle_bt).performClick();
@@ -131,6 +174,21 @@
         Intent it = shadowOf(a).getNextStartedActivity();
         assertEquals(RechargeWithdrawActivity.class.getName(), it.getComponent().getClassName());
         assertTrue(it.getBooleanExtra("isRechange", false));
+    }
+
+    @Test
+    public void theMinimumAsksForConfirmationAndCancelKeepsTheScreen() {
+        // Exactly 100 is accepted, so the lower limit is inclusive, and it is within user 61's
+        // balance, so the confirmation comes instead of the low-balance dialog. Cancelling it
+        // starts no payment and leaves the screen open.
+        TenderBidActivity a = open("61", 103).get();
+        bid(a, "100");
+        assertTrue(TestSupport.dialog().startsWith("确定投入金额100"));
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.warn_cancle_bt).performClick();
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -146,8 +204,7 @@
         // The remaining need and the balance are read before bidding so that both can be compared
         // after the form is paid.
         double need = TestSupport.op("OPT=211&borrowId=104").getDoubleValue("needAmount"), balance = Funds.balance("60");
-        ((EditText) a.findViewById(R.id.inputAmount)).setText("200");
-        a.findViewById(R.id.toBid).performClick();
+        bid(a, "200");
         assertTrue(TestSupport.dialog().startsWith("确定投入金额200"));
         TestSupport.confirm();
         String form = Funds.payPage(a, "投标").getStringExtra("html");
